The binary DNS branch of the response mapper is hard to follow and risky to touch. Each header, question and record field is picked out by a hand-computed index. The running offset is kept up to date by hand in several places, and many bytes are copied into variables nobody uses. The rule for an empty answer list is also written out twice, once for the binary form and once for the JSON form. Please restructure this so the parsing reads in the order of the message. Results, rejected inputs and exception messages must stay exactly as they are.

The kind 7 branch takes a byte array and parses a DNS message in one long inline block. Every field is addressed absolutely or relative to a local: bs[4] and bs[5] for the question count, position + 4 to position + 7 for the TTL, position + 8 and position + 9 for the data length. To check any one of these, I have to recompute where the message stands at that point.

The offset itself is the second burden. It starts at 12, moves to position + 4 after each question and to dataStart + dataLength after each record. Those steps have to agree with the indexes used just above them, and nothing ties the two together. If someone reads one more field and forgets to adjust the advance, the next name is read from the wrong byte.

There is also noise. idHigh, idLow, the authority and additional count bytes, questionName, and the type and class bytes of a question are all assigned and then not used. They are there to document the layout, but they look like data that matters. A reader has to search for their use before concluding that there is none.

The wire format is sequential, so I want the code to be sequential too. A small private nested class, WireReader, holds the array and the position. It offers reads for an unsigned byte, a 16-bit number, a 32-bit number, a run of bytes and a name, plus a skip. Every read moves the position by what it consumed, so the branch no longer does offset arithmetic of its own, and fields that nobody needs become a skip.

I considered java.nio.ByteBuffer, which is already big-endian by default and tracks a position. It does not fit well here: DnsCodec.readName takes an offset and the whole array, so I would be moving between the buffer position and a plain int for every name. Its getShort is also signed, so the counts and the data length would still need masking. A tailored reader is short and keeps the name handling in the same place as the position.

Names are where both loops repeat themselves. Each calls DnsCodec.readName, adds the returned length to the offset, and then checks that the fixed part after the name still fits. The two checks differ only in the number, 4 for a question and 10 for a record, and in the message. The reader's readName therefore takes the fixed length and the message as arguments. The comparison stays the same: it throws when the end lies before the start, which catches a negative or overflowing length, or when it lies beyond the array length minus the fixed part.

The other reads do not check bounds, and I want the class comment to say so. They do not need to, because the branch has already established the room: the header check covers the first 12 bytes, readName guarantees the fixed part, and the data length is compared with what remains before the data is copied. Adding checks inside the reads would introduce new failure paths, and the aim is to keep the set of rejected inputs exactly as it is.

Take a 45-byte response that starts 12 34 81 80 00 01 00 01 and has four zero bytes after that. Today bs[2] >> 7 & 1 gives 1, z comes out as 0, the response code is 0, and both counts are 1. With the reader, 0x81 is read as 129 and shifted to 1, and 0x80 is read as 128, so 128 >> 4 & 7 is 0 and the low four bits are 0. The values are the same, and the reader then stands at byte 12.

Suppose the question name takes 13 bytes. Today position is 25 and offset becomes 29; the reader goes to 25 and skips to 29. If the record name is a two-byte pointer, the fixed part starts at 31 in both versions. Type, class, TTL and data length bring the reader to 41, which is today's dataStart. With a data length of 4, both versions copy bytes 41 to 44 and finish at 45.

Now cut the same message to 43 bytes. The record name still passes, since 31 is not greater than 43 - 10. The data length 4 is then compared with 43 - 41, which is 2, and the record is rejected with "Record data exceeds response length, invalid." The reader's remaining() also returns 2 at that point, so the same exception appears with the same text.

Sign handling needs care. The count bytes 0x00 and 0x80 must give 128, so the unsigned byte read keeps the 0xff mask and everything else is built on it. A TTL with its top bit set comes out negative today. Shifting an unsigned 16-bit value left by 16 in an int gives the same negative number, so I keep that behaviour and the comment describing it. The record type is still narrowed to short, and the response code stays a byte, so the toStatus call gets the same argument type as before.

Both DNS branches end by turning a list into a DnsResponse, with null in place of an empty list. That expression is repeated almost word for word, and only the binary branch explains the null. I move it into one private helper that carries the explanation, and both branches call it with their status. The JSON parsing itself has no position to track, so I leave it alone apart from its return statement.

I also leave the ParsedQuestion array in place. It sits right beside the question loop and is probably not needed, but I would have to check what that constructor does before dropping it, and it has no bearing on position tracking. Nothing changes in how instances are built: several resolvers construct this mapper with kind 7, and one of them also uses kind 8, and those calls keep working as they do now.

A test should feed hand-built arrays to kind 7 and pin the outcome on both sides of each limit: 11 bytes against a full header, a question with three bytes after its name against four, a record with nine against ten, and data one byte short against data that just fits. Two records in a row would show that the position lands correctly after the first record's data. A TTL of 0x80000000 and a record with no data would cover the number reads, and an empty answer section in both the binary and the JSON form would pin the null list.

@@ -2,7 +2,8 @@
  * Collects many small stream callbacks in one class, with the kind fixed at construction choosing
  * the branch in apply and in both test methods. Most apply branches unwrap a field of a response
  * or state object, often into an Optional. Kinds 7 and 8 parse a DNS response, from raw wire bytes
- * or from a JSON document, into a DnsResponse holding a status and an answer list. The
+ * or from a JSON document, into a DnsResponse holding a status and an answer list; the raw bytes
+ * are read front to back through the nested WireReader. The
  * two-argument test compares PlaceInfo optionals or Float values, and the one-argument test checks
  * a cached item's flag or a Condition against its own value.
  */
@@ -71,6 +72,15 @@
 import wrappers.ObservableFactory;
 
 public final class ResponseMapper implements Function, Predicate, BiPredicate {
+    /** Bytes in the fixed DNS header, before the first question. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Bytes after a question's name: type and class. */
+    private static final int QUESTION_FIXED_LENGTH = 4;
+
+    /** Bytes after a record's name: type, class, TTL and data length. */
+    private static final int RECORD_FIXED_LENGTH = 10;
+
     /**
      * All three methods read the same kind value, so a kind handled in only one method falls to
      * the default branch of the others; apply, for instance, treats kind 4 or 16 as a
@@ -104,25 +114,21 @@
                     // response code in its low four bits, then four big-endian 16-bit counts for
                     // questions, answers, authority and additional records.
                     byte[] bs = (byte[]) obj;
-                    if (bs.length < 12) {
+                    if (bs.length < HEADER_LENGTH) {
                         throw new IllegalStateException("Response shorter than header, invalid.");
                     }
-                    byte idHigh = bs[0];
-                    byte idLow = bs[1];
-                    byte qr = (byte) (bs[2] >> 7 & 1);
-                    byte flags = bs[3];
+                    WireReader reader = new WireReader(bs);
+                    // the ID is not used here
+                    reader.skip(2);
+                    int qr = reader.readUnsignedByte() >> 7;
+                    int flags = reader.readUnsignedByte();
                     byte z = (byte) (flags >> 4 & 7);
                     byte responseCode = (byte) (flags & 0xf);
-                    // Each byte is masked with 0xff before combining so it reads as unsigned;
-                    // bytes 0x00 and 0x80 give 128, where the unmasked low byte would sign-extend
-                    // to -128.
-                    int questionCount = (bs[4] & 0xff) << 8 | (bs[5] & 0xff);
-                    int answerCountHigh = (bs[6] & 0xff) << 8;
-                    int answerCount = (bs[7] & 0xff) | answerCountHigh;
-                    byte authorityCountHigh = bs[8];
-                    byte authorityCountLow = bs[9];
-                    byte additionalCountHigh = bs[10];
-                    byte additionalCountLow = bs[11];
+                    int questionCount = reader.readUnsignedShort();
+                    int answerCount = reader.readUnsignedShort();
+                    // The authority and additional counts are stepped over, as those sections are
+                    // not parsed; the reader then stands right after the header.
+                    reader.skip(4);
                     if (qr != 1) {
                         throw new IllegalStateException("QR param != 1 in response, invalid.");
                     }
@@ -130,26 +136,11 @@
                         throw new IllegalStateException("Z param should always be 0 in response, invalid.");
                     }
                     ParsedQuestion[] questions = new ParsedQuestion[questionCount];
-                    // the header takes the first 12 bytes
-                    int offset = 12;
                     for (int questionIndex = 0; questionIndex < questionCount; questionIndex++) {
-                        // readName returns the name bytes and how many bytes the name took, so
-                        // position lands just after the name; the check makes sure the four bytes
-                        // of type and class fit, and position < offset rejects a negative or
-                        // overflowing length.
-                        KeyValueEntry nameEntry = DnsCodec.readName(offset, bs);
-                        byte[] questionName = (byte[]) nameEntry.key;
-                        int position = ((Integer) nameEntry.value).intValue() + offset;
-                        if (position < offset || position > bs.length - 4) {
-                            throw new IllegalStateException("Question exceeds response length, invalid.");
-                        }
-                        byte typeHigh = bs[position];
-                        byte typeLow = bs[position + 1];
-                        byte classHigh = bs[position + 2];
-                        byte classLow = bs[position + 3];
-                        // Advancing past type and class makes the next question, or the first
-                        // answer after the last question, start at the right byte.
-                        offset = position + 4;
+                        // Name, type and class are only stepped over, which puts the reader on the
+                        // next question, or on the first answer after the last question.
+                        reader.readName(QUESTION_FIXED_LENGTH, "Question exceeds response length, invalid.");
+                        reader.skip(QUESTION_FIXED_LENGTH);
                         questions[questionIndex] = new ParsedQuestion(7);
                     }
                     DnsRecord[] records = new DnsRecord[answerCount];
@@ -157,40 +148,29 @@
                     // Only the answer section is parsed; whatever follows the last answer record
                     // is left unread.
                     while (recordIndex < answerCount) {
-                        KeyValueEntry nameEntry = DnsCodec.readName(offset, bs);
-                        byte[] recordName = (byte[]) nameEntry.key;
-                        int position = ((Integer) nameEntry.value).intValue() + offset;
                         // Each record's fixed part after its name is 10 bytes: type and class of
                         // two bytes each, a four-byte TTL and a two-byte data length.
-                        if (position < offset || position > bs.length - 10) {
-                            throw new IllegalStateException("Record exceeds response length, invalid.");
-                        }
-                        short type = (short) ((bs[position] & 0xff) << 8 | (bs[position + 1] & 0xff));
-                        byte classHigh = bs[position + 2];
-                        byte classLow = bs[position + 3];
+                        byte[] recordName = reader.readName(RECORD_FIXED_LENGTH, "Record exceeds response length, invalid.");
+                        short type = (short) reader.readUnsignedShort();
+                        // the class is not used here
+                        reader.skip(2);
                         // The four TTL bytes are combined big-endian into an int, so a TTL with
                         // the top bit set comes out negative.
-                        int ttl = (bs[position + 4] & 0xff) << 24 | (bs[position + 5] & 0xff) << 16
-                                | (bs[position + 6] & 0xff) << 8 | (bs[position + 7] & 0xff);
-                        int dataLength = (bs[position + 8] & 0xff) << 8 | (bs[position + 9] & 0xff);
-                        int dataStart = position + 10;
-                        // With a 50-byte response, dataStart 40 and dataLength 12, only 10 bytes
-                        // remain and the record is rejected.
-                        if (dataLength > bs.length - dataStart) {
+                        int ttl = reader.readInt();
+                        int dataLength = reader.readUnsignedShort();
+                        // With a 50-byte response, data starting at 40 and dataLength 12, only 10
+                        // bytes remain and the record is rejected.
+                        if (dataLength > reader.remaining()) {
                             throw new IllegalStateException("Record data exceeds response length, invalid.");
                         }
-                        byte[] data = new byte[dataLength];
-                        System.arraycopy(bs, dataStart, data, 0, dataLength);
+                        // Reading the data leaves the reader at the start of the next record.
+                        byte[] data = reader.readBytes(dataLength);
                         records[recordIndex] = new DnsRecord(recordName, type, ttl, data);
                         recordIndex++;
-                        // The next record begins right after this record's data.
-                        offset = dataStart + dataLength;
                     }
                     List list = (List) DesugarArrays.stream(records).filter(new FilterPredicate(9)).map(new ValueMapper(21))
                             .collect(Collectors.toList());
-                    // An empty filtered list is passed on as null instead of an empty ListHolder,
-                    // and the header's response code goes through DnsCodec.toStatus.
-                    return new DnsResponse(DnsCodec.toStatus(responseCode), CommonUtils.isEmpty(list) ? null : new ListHolder(list, 11));
+                    return toDnsResponse(DnsCodec.toStatus(responseCode), list);
                 }
             case 8:
                 {
@@ -223,7 +203,7 @@
                             }
                         }
                     }
-                    return new DnsResponse(status, CommonUtils.isEmpty(list) ? null : new ListHolder(list, 11));
+                    return toDnsResponse(status, list);
                 }
             case 9:
                 return ((ValueResult) obj).value;
@@ -314,4 +294,73 @@
         Condition condition = (Condition) obj;
         return condition.matches(condition.value);
     }
+
+    /**
+     * Builds the response that both DNS forms end in. An empty answer list is passed on as null
+     * instead of an empty ListHolder.
+     */
+    private static DnsResponse toDnsResponse(int status, List answers) {
+        return new DnsResponse(status, CommonUtils.isEmpty(answers) ? null : new ListHolder(answers, 11));
+    }
+
+    /**
+     * Reads a DNS message front to back and keeps the position in it. Numbers are big-endian. Only
+     * readName checks the length itself; before any other read the caller makes sure that enough
+     * bytes are left.
+     */
+    private static final class WireReader {
+        private final byte[] bytes;
+        private int position;
+
+        WireReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        int remaining() {
+            return bytes.length - position;
+        }
+
+        void skip(int count) {
+            position += count;
+        }
+
+        int readUnsignedByte() {
+            // Masked with 0xff so the byte reads as unsigned; 0x80 gives 128 instead of -128.
+            return bytes[position++] & 0xff;
+        }
+
+        int readUnsignedShort() {
+            int high = readUnsignedByte();
+            return high << 8 | readUnsignedByte();
+        }
+
+        int readInt() {
+            int high = readUnsignedShort();
+            return high << 16 | readUnsignedShort();
+        }
+
+        byte[] readBytes(int count) {
+            byte[] data = new byte[count];
+            System.arraycopy(bytes, position, data, 0, count);
+            position += count;
+            return data;
+        }
+
+        /**
+         * Returns the name at the current position and moves just past it. Throws with the given
+         * message when fewer than fixedLength bytes follow the name.
+         */
+        byte[] readName(int fixedLength, String tooShortMessage) {
+            // DnsCodec.readName returns the name bytes and how many bytes the name took;
+            // end < position rejects a negative or overflowing length.
+            KeyValueEntry nameEntry = DnsCodec.readName(position, bytes);
+            byte[] name = (byte[]) nameEntry.key;
+            int end = ((Integer) nameEntry.value).intValue() + position;
+            if (end < position || end > bytes.length - fixedLength) {
+                throw new IllegalStateException(tooShortMessage);
+            }
+            position = end;
+            return name;
+        }
+    }
 }
